The analytics record carries the average percentage only as the text the server sends, and nothing in the model reads it as a number. Anything that ranks tests by their average, such as the class-wise chart, ends up comparing strings, so "9.5" lands above "10" and a value like "72.5%" or "72,5" cannot be used at all. The record should offer a numeric reading of its average percentage that tolerates the common text forms, plus ascending and descending orderings and a chart-ready label built on it. The parcel and JSON format must stay exactly as they are.

Today avgPercent is declared as a String under the JSON key "avgPercent". Its comment says it is kept as text exactly as the JSON gives it and that nothing here parses it as a number. That is accurate, and it is the root of the problem. A record exposes getAvgPercent() and setAvgPercent(String), and the Parcel constructor and writeToParcel move the value with readString and writeString. At no point does the record know the value is a percentage.

I know the class-wise chart sorts its list of these records with a comparator that returns lhs.getAvgPercent().compareTo(rhs.getAvgPercent()). That is a lexicographic comparison. Take two records whose averages are "9.5" and "10". The first characters are '9' and '1', so compareTo returns a positive number and "9.5" sorts after "10". An ascending chart therefore puts the 9.5 average to the right of the 10 average. The same happens with "100" against "99", and with anything written with a trailing percent sign or surrounding spaces. The ordering goes wrong for many pairs of averages that differ in digit count, which is the normal case for percentages.

I do not want to change the field's type. The field is bound to the server's JSON through @SerializedName. The Parcel layout writes it as a string between the attempt integer and the proficiency list. The caller also uses getAvgPercent() as a String and calls compareTo on it. Switching to Double would change what Gson expects and what getAvgPercent returns, and it would shift the parcel format. So the raw text stays, and I add a numeric view on top of it. That way the stored and transported forms are untouched, and the chart can move to the numeric ordering whenever it chooses.

The core is a private static parsePercent(String). It returns null for a null input. Otherwise it trims the text and strips one trailing '%', trimming again after that. It returns null if nothing is left. It replaces a comma with a dot so that "72,5" reads as 72.5, then hands the result to Double.parseDouble. A NumberFormatException gives null. So does a NaN or infinite result, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable average. The public entry point is getAvgPercentValue(), which returns a Double or null. hasNumericAvgPercent() is a convenience for callers that only want to filter.

The comma replacement has a known limit that I accept. A value with both a thousands separator and a decimal point, such as "1,234.5", becomes "1.234.5" and fails to parse, so it reads as null rather than as a wrong number. Percentages should never need a thousands separator, so I prefer failing to null over guessing. I deliberately avoid locale-aware parsing with NumberFormat. Its result depends on the device locale, and the same server string would then sort differently on different phones.

For ordering I add two public static comparators, BY_AVG_PERCENT and BY_AVG_PERCENT_DESCENDING, written as anonymous Comparator classes in the same style as the existing CREATOR. Both rest on one private static helper, compareAvgPercentValues(Double, Double). It returns 0 when both sides are null, 1 when only the left is null, -1 when only the right is null, and Double.compare otherwise. Missing or unparseable averages therefore sort after every numeric one.

I considered building the descending comparator by wrapping the ascending one in Collections.reverseOrder. I rejected that because reversing would also move the non-numeric records to the front of a descending chart, which is the opposite of what anyone ranking tests wants. The descending comparator instead falls back to the same helper whenever either side is null. It swaps the operands only when both values are numbers, so unparseable records stay at the end in both directions.

Ties need some thought. Two records with "80" and "80%" both parse to 80.0, and Double.compare returns 0. Collections.sort is a stable merge sort, so such records keep their original relative order, and the same holds for records that are both non-numeric. I describe that in the comparator's comment, tied to the stable sort rather than promised unconditionally. I do not break ties on the raw string, because that would bring back the lexicographic behaviour in a quieter form.

To make the intent easy to use I add sortByAvgPercent(List, boolean descending), which calls Collections.sort with the matching comparator. I also add an instance method, compareAvgPercentTo(other), which defers to BY_AVG_PERCENT for code that compares two records directly. Neither takes a null list or null element into account. That matches how the existing comparator in the chart would behave on such input, and I do not want to hide bad data here.

The chart also needs a label. getAvgPercentLabel() formats the numeric value with String.format(Locale.US, "%.1f%%", value). Here "72.5" gives "72.5%", "80" gives "80.0%" and "66.666" gives "66.7%". Using Locale.US keeps the decimal point stable regardless of the device's language, which matters for the same reason as in parsing. When the value does not parse, the label falls back to the raw avgPercent text, which may itself be null. That shows the server's text rather than inventing a placeholder.

Several comments become false or incomplete and need mending. The header comment now mentions the numeric reading and the orderings, with the 9.5 versus 10 example. The avgPercent comment no longer claims nothing parses it. Instead it says the text is kept unchanged for Gson and the Parcel, points to getAvgPercentValue, and lists the forms that are tolerated. The new code needs imports for Collections, Comparator, List and Locale next to the existing ArrayList import. The Parcel constructor, writeToParcel, CREATOR, describeContents and every existing getter and setter keep their current behaviour. getAvgPercent in particular still returns the raw string, so the existing chart comparator compiles and sorts exactly as before until someone switches it over.

Worked through both ways: for the list "10", "9.5", "abc", "72.5%", the current string ordering gives "10", "72.5%", "9.5", "abc". BY_AVG_PERCENT gives "9.5", "10", "72.5%", "abc", and BY_AVG_PERCENT_DESCENDING gives "72.5%", "10", "9.5", "abc". A null avgPercent sits in the same final position as "abc" in both directions.

A test should pin down the parsing cases. Those are plain integers, decimals, surrounding spaces, a trailing percent sign with and without a space before it, a decimal comma, and an empty or blank string, a lone "%", "NaN", "Infinity" and arbitrary text, all of which must read as null. It should check that "9.5" orders before "10" ascending and after it descending, that non-numeric and null values come last in both orders, and that equal values keep their input order under sortByAvgPercent. For the label it should cover rounding to one decimal and the raw-text fallback. Finally, a parcel round trip should still reproduce the original avgPercent string byte for byte, confirming the format is unchanged.

@@ -3,6 +3,8 @@
  * and Android passes between components as a Parcelable. The Parcel constructor and writeToParcel
  * move the same nine fields in one fixed order, so CREATOR can rebuild an equal object on the
  * receiving side. The nested topic and proficiency lists travel through their own CREATORs.
+ * Because avgPercent arrives as text, the record also offers a numeric reading of it, orderings
+ * built on that number and a chart label, so that "9.5" ranks below "10" rather than above it.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.model.analyticsModel;
 
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class AnalyticsDatum implements Parcelable {
 
@@ -42,7 +48,9 @@
     @Expose
     private Integer attempt;
     /**
-     * Kept as text exactly as the JSON gives it, and nothing here parses it as a number.
+     * Kept as text exactly as the JSON gives it, so the Gson and Parcel forms never change; use
+     * getAvgPercentValue() for the number. Reading it as a number tolerates surrounding spaces, a
+     * trailing '%' sign and a comma used as the decimal separator.
      */
     @SerializedName("avgPercent")
     @Expose
@@ -91,6 +99,42 @@
         }
     };
 
+    /**
+     * Orders records by the numeric value of avgPercent, lowest first. Records whose avgPercent is
+     * missing or not a number sort after every numeric one; equal values keep their relative order
+     * under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<AnalyticsDatum> BY_AVG_PERCENT = new Comparator<AnalyticsDatum>() {
+        @Override
+        public int compare(AnalyticsDatum lhs, AnalyticsDatum rhs) {
+            return compareAvgPercentValues(lhs.getAvgPercentValue(), rhs.getAvgPercentValue());
+        }
+    };
+
+    /**
+     * Orders records by the numeric value of avgPercent, highest first. Records without a numeric
+     * avgPercent still sort last, so reversing the order does not bring them to the top.
+     */
+    public static final Comparator<AnalyticsDatum> BY_AVG_PERCENT_DESCENDING = new Comparator<AnalyticsDatum>() {
+        @Override
+        public int compare(AnalyticsDatum lhs, AnalyticsDatum rhs) {
+            Double left = lhs.getAvgPercentValue();
+            Double right = rhs.getAvgPercentValue();
+            if (left == null || right == null) {
+                return compareAvgPercentValues(left, right);
+            }
+            return Double.compare(right, left);
+        }
+    };
+
+    /**
+     * Sorts the list in place by numeric average percentage, using BY_AVG_PERCENT_DESCENDING when
+     * descending is true and BY_AVG_PERCENT otherwise.
+     */
+    public static void sortByAvgPercent(List<AnalyticsDatum> data, boolean descending) {
+        Collections.sort(data, descending ? BY_AVG_PERCENT_DESCENDING : BY_AVG_PERCENT);
+    }
+
     public String getTestName() {
         return testName;
     }
@@ -153,6 +197,38 @@
 
     public void setAvgPercent(String avgPercent) {
         this.avgPercent = avgPercent;
+    }
+
+    /**
+     * Returns avgPercent read as a number, or null when it is missing, blank or not a finite
+     * number. "72.5", " 72.5 ", "72.5%" and "72,5" all give 72.5.
+     */
+    public Double getAvgPercentValue() {
+        return parsePercent(avgPercent);
+    }
+
+    public boolean hasNumericAvgPercent() {
+        return getAvgPercentValue() != null;
+    }
+
+    /**
+     * Compares this record's average percentage with another's on the same terms as
+     * BY_AVG_PERCENT.
+     */
+    public int compareAvgPercentTo(AnalyticsDatum other) {
+        return BY_AVG_PERCENT.compare(this, other);
+    }
+
+    /**
+     * Formats the numeric average percentage with one decimal place and a '%' sign for chart
+     * labels, so "80" gives "80.0%". Falls back to the raw avgPercent text when it is not a number.
+     */
+    public String getAvgPercentLabel() {
+        Double value = getAvgPercentValue();
+        if (value == null) {
+            return avgPercent;
+        }
+        return String.format(Locale.US, "%.1f%%", value);
     }
 
     public String getSubjectImg() {
@@ -197,4 +273,43 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Nulls sort after numbers; two nulls compare equal.
+     */
+    private static int compareAvgPercentValues(Double left, Double right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Double.compare(left, right);
+    }
+
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        cleaned = cleaned.replace(',', '.');
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
